The workspace proxy's factory only works with request trees, pane descriptors, connections and restrictions that it made itself, but it says so poorly. A foreign tree, descriptor or connection fails with a bare ClassCastException that does not tell which request or pane was being built. A foreign restriction is accepted, and fails only later, when its foreign key is asked for. We want all four refused at the call that hands them in, still as a ClassCastException, with a message naming the offending class, where it was going and which factory methods produce an acceptable one. Null and the factory's own parts must behave as today.

The factory side of this class builds things in stages. A connection goes into a pane descriptor, a descriptor goes into a tree node, and a tree goes into a data request. Each stage takes an interface type but needs the local class behind it, so createRequest, createRequestTreeNode and the two descriptor methods each cast. The contract is that whatever is handed back must have come from here, and at present only comments state it.

The casts do enforce that contract, but the failure is unhelpful. A ClassCastException from the runtime names two classes and nothing else. It does not say that the connection for one particular workspace pane was wrong, and it does not say which method should have been used to obtain a good one. A layout with many panes calls the same descriptor method many times, so the stack trace alone does not identify the pane.

The restriction case is worse. createRestrictionConnection passes its argument straight to McMultiRecord without looking at it, and the comment there explains that McMultiRecord.getForeignKey casts it to McRestrictionDescriptor. So a foreign restriction gets through, the connection is returned as if it were sound, and the failure comes when someone asks for the key. By then the code that supplied the wrong object is probably no longer on the stack.

I want one rule for all four kinds of part: it is checked where it is handed in, and the refusal explains itself. What differs between the kinds is small. There is the class required, a readable name for the part, and the factory methods that make it. That suggests a small private generic holder, McOwnPart, with one constant per kind and a single takeBack method that returns the part in its concrete type.

The alternative the code suggests is an instanceof test in front of each cast. That would put four slightly different messages in four places, and the list of acceptable makers would be repeated or forgotten. Another option is to change the parameter types to the local classes so that the compiler does the work, but these methods override MiFactory, and the model works against the interfaces. The check has to stay at run time.

The exception type stays ClassCastException. Three of the four kinds already fail that way, and the restriction fails through a cast as well, only later. An IllegalArgumentException would read a little better, but it would change what a caller sees for no real gain. The message is new, and the moment at which a foreign restriction fails moves forward. Those are the only differences a caller can notice.

Null needs care. A Java cast lets null through, so today a null connection reaches the McWorkspacePaneRequestDescriptor constructor, and a null restriction reaches McMultiRecord. A pane without a parent may well have no connection, though I would have to check the model to be sure. Either way it is not the business of this check, so takeBack returns null for null and leaves the decision to the object that receives it.

The check goes by class and not by the instance that made the part. A connection made by one workspace's proxy and used with another passes the present cast, and it must go on passing. Tracking the origin of each object would need a registry and would refuse things that work now. I say so in the comment on McOwnPart, since "own" could otherwise be read too strictly.

The message needs context, such as the request id and root pane id for a data request, or the workspace pane id and container pane name for a descriptor. Building that text on every successful call would be wasted work in a path that runs for each pane. So takeBack receives a Supplier and asks it only when it is about to throw. The parameters involved are all final already, so the lambdas can use them directly.

createWorkspacePaneDescriptor and createReuseWorkspacePaneDescriptor have the same body apart from the last argument, false or true. Adding the check and its context to both would double the text that has to stay in step. I give them one private method, createDescriptor, that takes the reuse flag. The argument order into McWorkspacePaneRequestDescriptor must be kept exactly: container designator first, container pane name second, workspace pane id third. The designator and the pane id are both MiIdentifier, so the compiler would not notice a swap. The pane descriptor is still unwrapped before the connection is examined, and the filters after it. Neither method passes initialConditionInputState on today, and that stays so.

Take a data request with requestID Orders and root pane id main, whose tree is an instance of a class com.example.StubTree that implements MiWorkspaceRequestTree. Under the present lines the pane requests are unwrapped and then the cast throws, with only the class names to go on. Under the new lines the same exception type is thrown at the same point. Assuming the ids print as their names, it says: Cannot use com.example.StubTree as the request tree of data request Orders for root pane main: expected the result of createRequestTreeNode. With a tree from createRequestTreeNode both versions return the same kind of McWorkspaceDataRequest.

For the restriction, take a stub com.example.StubRestriction given to createRestrictionConnection. Now the call returns a McMultiRecord holding the stub, and nothing is wrong until getForeignKey. Afterwards the call itself throws, naming the stub class and createRestrictionDescriptor. A restriction that does come from createRestrictionDescriptor is a McRestrictionDescriptor, so it passes and ends up in the McMultiRecord unchanged.

The comments have to follow. The opening comment speaks of casts and leaves restrictions out, the one in createRequestTreeNode says the cast fails, and the Javadoc of createWorkspacePaneDescriptor describes a cast to McConnection. Each should now describe the refusal. The main proxy factory only constructs this class with its pane proxy factory, and the constructor and public signatures are not affected.

Tests should pin down one foreign object per kind, asserting ClassCastException and that the message holds the offending class name, the ids where there are any, and the expected maker. For the restriction the test must show that the exception comes from createRestrictionConnection itself. Both descriptor methods need the foreign connection case, since they share a path only by construction. On the accepting side, each of the five connection methods should feed a descriptor without complaint, a null connection should be treated as it is today, and a part made by a second proxy instance should still be taken.

@@ -2,9 +2,11 @@
  * Serves one workspace in three roles. For the window it takes spec responses, for the model it
  * answers questions about pane requests, and as the model's factory it builds data requests, pane
  * spec requests, tree nodes, pane descriptors and connections. It owns one pane proxy, made at
- * construction, and passes spec responses and request questions on to it. The factory methods cast
- * their inputs to McWorkspaceRequestTreeNode, McWorkspacePaneRequestDescriptor and McConnection,
- * so trees, descriptors and connections passed back in must have come from this factory.
+ * construction, and passes spec responses and request questions on to it. The factory methods need
+ * their inputs to be McWorkspaceRequestTreeNode, McWorkspacePaneRequestDescriptor, McConnection and
+ * McConnection.McRestrictionDescriptor, so trees, descriptors, connections and restrictions passed
+ * back in must have come from this factory. Anything else is refused with a ClassCastException by
+ * the method it is passed to.
  */
 package com.zalralix.client.workspace.proxy.local;
 
@@ -42,12 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One workspace's proxy: builds its data and pane spec requests and hands the pane specifications it receives to its
  * pane proxy.
+ * <p>
+ * As a factory it builds requests in stages, and takes the parts of an earlier stage back in a later one. It accepts only
+ * parts of the kinds it makes itself, and its refusal of any other says what was expected.
  */
 public final class McWorkspaceProxy implements MiWorkspaceProxy4Window, MiWorkspaceProxy4Model, MiWorkspaceProxy4Model.MiFactory {
+
+	// The parts that the factory methods make and later take back, each with the methods that make it.
+	private static final McOwnPart<McWorkspaceRequestTreeNode> REQUEST_TREE = new McOwnPart<>(McWorkspaceRequestTreeNode.class, "request tree",
+			"createRequestTreeNode");
+	private static final McOwnPart<McWorkspacePaneRequestDescriptor> PANE_DESCRIPTOR = new McOwnPart<>(McWorkspacePaneRequestDescriptor.class,
+			"pane descriptor", "createWorkspacePaneDescriptor", "createReuseWorkspacePaneDescriptor");
+	private static final McOwnPart<McConnection> CONNECTION = new McOwnPart<>(McConnection.class, "connection", "createBindConnection",
+			"createRestrictionConnection", "createWithConnection", "createTransparentConnection", "createMountConnection");
+	private static final McOwnPart<McConnection.McRestrictionDescriptor> RESTRICTION = new McOwnPart<>(McConnection.McRestrictionDescriptor.class,
+			"restriction", "createRestrictionDescriptor");
 
 	private final MiPaneProxy4Workspace paneProxy;
 
@@ -154,9 +170,11 @@
 		for(final MiWrap<MiPaneRequest> request : paneRequests) {
 			requests.add(request.unwrap());
 		}
-		// The cast requires the tree to be a node made by createRequestTreeNode. requestID becomes
-		// the workspace name of the data request.
-		return new McWorkspaceDataRequest(requestID, rootPaneId, requests, (McWorkspaceRequestTreeNode)requestedPaneTree);
+		// The tree must be a node made by createRequestTreeNode.
+		final McWorkspaceRequestTreeNode tree = REQUEST_TREE.takeBack(requestedPaneTree,
+				() -> "data request " + requestID + " for root pane " + rootPaneId);
+		// requestID becomes the workspace name of the data request.
+		return new McWorkspaceDataRequest(requestID, rootPaneId, requests, tree);
 	}
 
 	@Override
@@ -168,23 +186,23 @@
 	@Override
 	public MiWorkspaceRequestTreeNode createRequestTreeNode(final MiWorkspacePaneRequestDescriptor request, final boolean isActivePane,
 			final boolean hasEmptyBody) {
-		// The descriptor must come from one of the two descriptor factory methods below, or the
-		// cast fails.
-		return new McWorkspaceRequestTreeNode((McWorkspacePaneRequestDescriptor)request, isActivePane, hasEmptyBody);
-	}
-
-	/**
-	 * The connection is cast to McConnection, so it must come from one of this factory's
-	 * connection methods. The filters become wire partitions inside the descriptor, and reuse is
-	 * false here.
+		// The descriptor must come from one of the two descriptor factory methods below, or it is
+		// refused. The node has no id of its own, so the message gives its two flags.
+		final McWorkspacePaneRequestDescriptor descriptor = PANE_DESCRIPTOR.takeBack(request,
+				() -> "a request tree node (active pane: " + isActivePane + ", empty body: " + hasEmptyBody + ")");
+		return new McWorkspaceRequestTreeNode(descriptor, isActivePane, hasEmptyBody);
+	}
+
+	/**
+	 * The connection must come from one of this factory's connection methods; any other is refused
+	 * with a ClassCastException that names the workspace pane. The filters become wire partitions
+	 * inside the descriptor, and reuse is false here.
 	 */
 	@Override
 	public MiWorkspacePaneRequestDescriptor createWorkspacePaneDescriptor(final MiIdentifier workspacePaneId, final MiContainerPaneName containerPaneName,
 			final MiIdentifier containerDesignator, final MiWrap<MiPaneDescriptor> paneDescriptor, final MiConnectionDescriptor connection,
 			final MiWrap<MiDataPartitionList> filters, final MiExpression<McBooleanDataValue> initialConditionInputState) {
-		// The callers pass the workspace pane's id first: the pane's data comes back under it
-		return new McWorkspacePaneRequestDescriptor(containerDesignator, containerPaneName, workspacePaneId, paneDescriptor.unwrap(), (McConnection)connection,
-				filters.unwrap(), false);
+		return createDescriptor(workspacePaneId, containerPaneName, containerDesignator, paneDescriptor, connection, filters, false);
 	}
 
 	/**
@@ -194,9 +212,20 @@
 	public MiWorkspacePaneRequestDescriptor createReuseWorkspacePaneDescriptor(final MiIdentifier workspacePaneId, final MiContainerPaneName containerPaneName,
 			final MiIdentifier containerDesignator, final MiWrap<MiPaneDescriptor> paneDescriptor, final MiConnectionDescriptor connection,
 			final MiWrap<MiDataPartitionList> filters, final MiExpression<McBooleanDataValue> initialConditionInputState) {
-		// The callers pass the workspace pane's id first: the pane's data comes back under it
-		return new McWorkspacePaneRequestDescriptor(containerDesignator, containerPaneName, workspacePaneId, paneDescriptor.unwrap(), (McConnection)connection,
-				filters.unwrap(), true);
+		return createDescriptor(workspacePaneId, containerPaneName, containerDesignator, paneDescriptor, connection, filters, true);
+	}
+
+	/**
+	 * Builds the descriptor for both methods above, which differ only in the reuse mark.
+	 */
+	private static McWorkspacePaneRequestDescriptor createDescriptor(final MiIdentifier workspacePaneId, final MiContainerPaneName containerPaneName,
+			final MiIdentifier containerDesignator, final MiWrap<MiPaneDescriptor> paneDescriptor, final MiConnectionDescriptor connection,
+			final MiWrap<MiDataPartitionList> filters, final boolean isReuse) {
+		// The callers pass the workspace pane's id first: the pane's data comes back under it. The
+		// descriptor itself takes the container designator first and the pane's id third.
+		return new McWorkspacePaneRequestDescriptor(containerDesignator, containerPaneName, workspacePaneId, paneDescriptor.unwrap(),
+				CONNECTION.takeBack(connection, () -> "workspace pane " + workspacePaneId + " (container pane " + containerPaneName + ")"),
+				filters.unwrap(), isReuse);
 	}
 
 	@Override
@@ -207,8 +236,9 @@
 	@Override
 	public MiConnectionDescriptor createRestrictionConnection(final MiRestrictionDescriptor multipleConnectionDescriptor) {
 		// The restriction must come from createRestrictionDescriptor, because
-		// McMultiRecord.getForeignKey casts it to McRestrictionDescriptor.
-		return new McConnection.McMultiRecord(multipleConnectionDescriptor);
+		// McMultiRecord.getForeignKey casts it to McRestrictionDescriptor. It is checked here, so
+		// that a foreign one fails where it is passed in and not when the key is asked for.
+		return new McConnection.McMultiRecord(RESTRICTION.takeBack(multipleConnectionDescriptor, () -> "a restriction connection"));
 	}
 
 	@Override
@@ -234,4 +264,41 @@
 	public MiConnectionDescriptor createMountConnection() {
 		return new McConnection.McFix();
 	}
+
+	/**
+	 * One kind of part that the factory makes and later takes back: its class, its name in messages
+	 * and the factory methods that make it. The check goes by class, so a part made by another
+	 * workspace's proxy is accepted as well.
+	 */
+	private static final class McOwnPart<T> {
+
+		private final Class<T> partClass;
+		private final String partName;
+		private final String[] makers;
+
+		private McOwnPart(final Class<T> partClass, final String partName, final String... makers) {
+			this.partClass = partClass;
+			this.partName = partName;
+			this.makers = makers;
+		}
+
+		/**
+		 * Returns the part as the class the factory made it with, or throws a ClassCastException if
+		 * it is of any other class. The receiver says what the part was meant for. It is asked only
+		 * when the part is refused.
+		 */
+		private T takeBack(final Object part, final Supplier<String> receiver) {
+			// Null is passed on, as a plain cast would do. Whether the part may be missing is for
+			// the object that receives it to decide.
+			if(part != null && !this.partClass.isInstance(part)) {
+				throw new ClassCastException(createRefusal(part, receiver.get()));
+			}
+			return this.partClass.cast(part);
+		}
+
+		private String createRefusal(final Object part, final String receiver) {
+			return "Cannot use " + part.getClass().getName() + " as the " + this.partName + " of " + receiver + ": expected the result of "
+					+ String.join(" or ", this.makers);
+		}
+	}
 }
